Autocomplete suggestions from the places search are always biased toward the fixed Greater Sydney rectangle. For an app where users pick a fake location anywhere in the world, that bias is wrong most of the time. Addresses typed from anywhere else get ranked behind Australian matches.

Callers that own the search filter should be able to choose the area that predictions favour. Typical choices are the current map viewport or the last faked position. Unless a caller chooses an area, behaviour must stay exactly as it is today. A change of area should take effect on the next query.

Today getAutocomplete builds an AutocompleteFilter and calls Places.GeoDataApi.getAutocompletePredictions with PlacesAutocompleteAdapter.BOUNDS_GREATER_SYDNEY as the bounds argument. The comment just above the call states this outright. No caller can influence that value. PlacesAutocompleteAdapter builds the filter with only an AutocompleteListener, and SearchResultFragment only implements the listener. So every query in the app is ranked as if the user were in Sydney.

The gap is in this class, because this class chooses the bounds. The fix is to hold the bias rectangle as per-instance state. It starts at the same BOUNDS_GREATER_SYDNEY constant, so nothing changes for the adapter as it is written now. A public setter and getter let the adapter, or whoever holds the filter, point it elsewhere.

One alternative is a second constructor parameter. But the right bounds usually change over the lifetime of the filter, for example as the map moves, and a constructor argument fixes them once. Another is to read some global location from MyApp the same way the code reads MyApp.googleApiClient. That would tie the filter to app-wide state it has no business knowing about. A setter keeps the existing one-argument constructor intact, which matters because PlacesAutocompleteAdapter calls it as new GooglePlacesSearchFilter(autocompleteListener).

Threading needs care. The class comment notes that performFiltering runs on a worker thread, while a setter is normally called from the UI thread. I make the field volatile so the worker sees the latest value. Inside getAutocomplete I read it once into a final local before building the request. A query already in flight therefore keeps the bounds it started with. A query that starts after the setter returns uses the new ones. The setter does not trigger filtering itself. As with any Filter, the caller has to call filter() again for a new area to change what is on screen.

Null needs a decision. I do not want to rely on how getAutocompletePredictions treats a null bounds argument. The simplest safe rule is that passing null restores the default Greater Sydney rectangle. That also gives callers an easy way to undo a custom bias without keeping their own reference to the adapter's constant. The getter therefore never returns null, and the request always receives a real rectangle.

Take an example. Suppose a caller sets bounds around a European city, and the user then types "Main Street". Today the request still carries BOUNDS_GREATER_SYDNEY, so Sydney-area matches are favoured. With the change, the request carries the caller's rectangle, and nearby streets are favoured. Now suppose the caller never calls the setter, or calls it with null. The request carries BOUNDS_GREATER_SYDNEY in both cases, the same result as now. Nothing else in the request changes: the query string, the AutocompleteFilter and the 60-second await stay as they are.

Some things stay deliberately untouched. The chained setTypeFilter calls are a separate concern. The success and failure handling around the prediction buffer and the null-versus-empty semantics in performFiltering also do not change. publishResults still reports hits > 0 as arrived. The comment above the request must change, because it would otherwise state that the bias is always the Sydney rectangle. I also extend the class comment to say the bias area can be configured.

A test should pin down four things. A freshly built filter reports BOUNDS_GREATER_SYDNEY from the getter. Setting a custom rectangle makes the getter return that rectangle. Setting null brings the default back. Where the Places API can be stubbed, a test should also confirm that the bounds passed to getAutocompletePredictions are the ones set before filtering began, not a value changed mid-query.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,12 +20,17 @@
 /**
  * Turns typed text into place summaries through the Places autocomplete API. Android runs
  * performFiltering on a worker thread, which is why getAutocomplete may block on await.
+ * Predictions are biased toward a configurable rectangle that defaults to the adapter's
+ * Greater Sydney bounds.
  */
 public class GooglePlacesSearchFilter extends Filter {
 	private static final String TAG = "GoogleMapSearchFilter";
 
 	private ArrayList<PlaceSummery> mResultList;
 	private AutocompleteListener listener;
+	// Area that predictions are biased toward. Written from the UI thread and read on the
+	// filtering worker thread, hence volatile. Never null.
+	private volatile LatLngBounds biasBounds = PlacesAutocompleteAdapter.BOUNDS_GREATER_SYDNEY;
 
 	public interface AutocompleteListener {
 		public void onAutocompletePlacesArrived(boolean arrived, int size,
@@ -33,6 +39,23 @@
 
 	public GooglePlacesSearchFilter(AutocompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the rectangle that autocomplete predictions are biased toward. Passing null
+	 * restores the default Greater Sydney bounds. The new bounds apply from the next
+	 * filtering pass; a query already in flight keeps the bounds it started with.
+	 */
+	public void setBiasBounds(LatLngBounds bounds) {
+		this.biasBounds = bounds != null ? bounds
+				: PlacesAutocompleteAdapter.BOUNDS_GREATER_SYDNEY;
+	}
+
+	/**
+	 * @return the rectangle predictions are currently biased toward, never null
+	 */
+	public LatLngBounds getBiasBounds() {
+		return biasBounds;
 	}
 
 	@Override
@@ -87,13 +110,15 @@
 					.setTypeFilter(AutocompleteFilter.TYPE_FILTER_REGIONS)
 
 					.setTypeFilter(AutocompleteFilter.TYPE_FILTER_GEOCODE).build();
-			// Predictions are biased toward the BOUNDS_GREATER_SYDNEY rectangle defined in the
-			// adapter.
+			// Predictions are biased toward the current bias bounds, which default to the
+			// BOUNDS_GREATER_SYDNEY rectangle defined in the adapter. Read once so the whole
+			// request uses a single value even if the setter runs meanwhile.
+			final LatLngBounds bounds = biasBounds;
 			PendingResult<AutocompletePredictionBuffer> results =
 
 			Places.GeoDataApi.getAutocompletePredictions(
 					MyApp.googleApiClient, constraint.toString(),
-					PlacesAutocompleteAdapter.BOUNDS_GREATER_SYDNEY, filter);
+					bounds, filter);
 			// This method should have been called off the main UI thread.
 			// Block
 
